When the order list fails to load, the screen shows an error toast and then stays stuck on the loading view. The list never appears and nothing can be done except leaving the screen and opening it again.

After a failed request it should be possible to try again in place, by tapping the loading view that is still on screen. The error toast should tell the user they can tap to retry. Taps while a request is still running should not start another one. The successful path should behave as it does today.

The order screen loads its data once. `onCreate` calls `initView` and then `initData`. `initData` looks up `loadingView` and calls `HttpEngine.findOrderByUid`. Only `onNext` hides that view and shows `mRecyclerView`. `onError` does nothing but show the `toast_http_error` string, and its own comment says the loading view stays visible and the list stays hidden. A single network hiccup therefore leaves the user on a loading screen that never resolves. The toast disappears after a moment. The only way out is the `finishActivity` button, followed by going back in through the "my orders" entry in the buy screen.

The need is a way to run the same request again without leaving. The loading view is the natural place for it. It is the one thing on screen after a failure and it already covers the spot where the list would be. So I make it tappable, and a tap after a failure calls `initData` again.

I could have added a separate retry button. That would need a new layout id, and I don't want to touch the layout. Another option is an automatic retry inside `onError`, but that could loop forever while the device is offline. A user-driven retry on the existing view needs no layout change and keeps the user in control.

The loading view has to be reachable from both `initView` and the callbacks, so I keep it in a field, `mLoadingView`. `initView` looks it up once, and `initData` and `onNext` use the field instead of a local lookup. A boolean `mLoadFailed` records whether the last request ended in `onError`. The click listener acts only when that flag is set. It clears the flag and calls `initData`.

That flag is what stops duplicate requests. `mLoadFailed` starts as false, so taps during the first load do nothing. After a failure it becomes true. The first tap clears it and starts a new request. Further taps while that request runs are ignored until it fails again. On success the loading view is set to `GONE`, so it cannot be tapped any more.

Concretely, take a first request that fails. Today `onError` shows the `toast_http_error` text and the screen stays on the loading view for good. With the change, `onError` sets `mLoadFailed` to true and the toast reads the same error text with "，点击重试" appended. A tap then starts the request again. Now take a first request that succeeds. Both now and after the change, `onNext` builds the `OrderAdapter`, attaches the empty view and footer, hides the loading view and shows the list. Nothing on that path changes apart from which reference to the view is used.

A retry means `onNext` can only run after an earlier `onError`. The adapter, layout manager, empty view and footer are therefore still set up exactly once per screen, and I don't need to guard against attaching a second footer. The order popup and pay-check popup logic inside `doSelect` is untouched. The toast text changes only on the error path, which is the point of the task.

Two comments need updating. The header comment describes the load flow and should mention the retry. The comment in `onError` should say what a tap does now. A test should pin down the following. After a forced error, the loading view is still visible and the list is hidden. A click on the loading view issues a second `findOrderByUid`. A second click before that request finishes does not issue a third. And a successful retry leaves the list visible and the loading view gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders. onCreate binds the views, then initData requests the orders through
  * HttpEngine and, when they arrive, builds an OrderAdapter and swaps the loading view for the
- * list. Tapping an order opens an order popup when its pay code is 9000. Any other code opens a
+ * list. If the request fails, the loading view stays on screen and tapping it requests the orders
+ * again. Tapping an order opens an order popup when its pay code is 9000. Any other code opens a
  * payment-check popup for the order's trade number and payment channel, and that popup's doOkClose
  * finishes this screen.
  */
@@ -28,6 +29,8 @@
 public class OrderActivity extends MiniAideActivity {
 
     private RecyclerView mRecyclerView;   //声明RecyclerView对象
+    private View mLoadingView;            //加载中/加载失败时显示的视图
+    private boolean mLoadFailed;          //上次请求是否失败，失败后点击加载视图可重试
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +42,19 @@
 
     private void initView() {
         mRecyclerView = findViewById(R.id.mRecyclerView);    //得到控件
+        mLoadingView = findViewById(R.id.loadingView);
+        // After a failed request the loading view stays on screen; tapping it requests the
+        // orders again. Taps while a request is still running are ignored.
+        mLoadingView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                initData();
+            }
+        });
         findViewById(R.id.finishActivity).setOnClickListener(v -> finish());
     }
 
     private void initData() {
-        View loadingView = findViewById(R.id.loadingView);
-
         HttpEngine.findOrderByUid(new ObserverImpl<List<Order>>() {
             @Override
             public void onNext(List<Order> orders) {
@@ -89,15 +99,16 @@
                 orderAdapter.addFooterView(getLayoutInflater().inflate(R.layout.footer_view, mRecyclerView, false));
                 // The loading view is hidden only here, so the list appears only after a
                 // successful response.
-                loadingView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a toast is shown; the loading view stays visible and the list
-                // stays hidden, since only onNext swaps them.
-                MyToast.toast(getString(R.string.toast_http_error));
+                // On failure the loading view stays visible and the list stays hidden, since only
+                // onNext swaps them; tapping the loading view then requests the orders again.
+                mLoadFailed = true;
+                MyToast.toast(getString(R.string.toast_http_error) + "，点击重试");
             }
 
         });
